The camera setup menu offers all four rows even when the screen was opened without the identifier a row depends on. If the numeric device id is missing, storage and system info still open and are handed -1. If the string device id is missing, both management screens open with no usable id. The user lands on a page that cannot know which camera it is about. Rows that cannot be served should look unavailable and not react to taps, while rows with their identifier, and the existing hiding of device management, keep working as today.

The screen is a menu for one camera, and it works with two separate identifiers. The numeric one comes from "FUN_DEVICE_ID" and is passed on as "FunId" to storage and system info. The string one comes from "deviceId" and goes to the two management screens. Nothing in the menu relates the state of these identifiers to the rows that depend on them, so all rows look equally usable whatever the intent contained.

The numeric case is the clearest. getIntExtra falls back to -1, and the comment on devId says outright that this value is passed on as it is. The fallback is therefore not just an internal marker: it leaves the screen as if it were a device. For the string, the field starts as an empty string, but initView overwrites it with whatever getStringExtra returns, which is null when the extra is absent. That null is then put into the outgoing intent just as a real id would be.

Take an intent with "deviceId" set to "cam01" and no "FUN_DEVICE_ID". Today devId becomes -1, and tapping the storage row starts its screen with "FunId" equal to -1. With the change, the storage and system info rows are greyed and ignore the tap, while the other two rows still open with "cam01". Now take the reverse, "FUN_DEVICE_ID" equal to 7 and no "deviceId". Today the management rows open with a null id; afterwards those two are greyed, and the numeric rows still send 7.

I want the decision made once, in initView, right after the extras have been read. Both identifiers are known at that point and the method does not change them later, so there is no need to evaluate them again on every tap. Checking inside onClick instead would stop the useless navigation, but the row would still look alive and then do nothing, which is arguably worse for the user than today. The state has to be visible before the finger goes down.

The file already has a way of withdrawing a row: the stored flag hides device management. I considered hiding unserved rows in the same manner and decided against it. If both identifiers were missing, the menu would be an empty page with no hint why. Visibility also already carries a meaning here, governed by "is_context_camera", and a second writer of the same property would make the result depend on which one ran last. Enabled state and opacity are independent of visibility, so the two rules can coexist in any order. A device-management row that the flag hides stays hidden even if it is also disabled, and one that the flag shows appears greyed when the string id is missing.

Each unavailable row gets two settings. Disabling the view is what stops the click, since Android does not perform a click for a touch on a disabled view, and it also lets accessibility services report the row as disabled. Lowering the alpha is needed because a disabled LinearLayout does not by itself change how its children are drawn, whereas alpha on the layout fades the whole row, label and icon together. I settle on 0.4, faint enough to read as inactive and still legible.

I only act on rows that lack their identifier. Setting enabled and full opacity on the others would be harmless in most layouts, but it would also overrule anything the layout itself specifies. Leaving them alone means that a launch with both identifiers goes through exactly the same view state as now. NewCameraPlayActivity opens this screen; it probably supplies both identifiers, though that still has to be checked, and if it does its users see no difference.

The numeric test has to be for equality with -1 and not for a negative or non-positive value. I have no basis for calling 0 invalid, so a camera with id 0 keeps its rows. A caller that forwards its own -1 is treated the same as one that leaves the extra out, which is right, because the value means the same thing on this screen. Giving that value a name keeps the fallback in getIntExtra and the later comparison from drifting apart. For the string, null and empty both count as missing, because neither identifies a camera.

Some comments have to move with the behaviour. The one on devId says the value is passed on unconditionally, which is no longer true of -1. The description at the top of the file should mention greyed rows, and the comment on onClick should say why a disabled row never arrives there. The extras, their keys and the target screens do not need to change.

Tests should launch the activity with four intents: both identifiers, only the numeric one, only the string one, and neither. For each I would assert the enabled state of all four rows, and that clicking a greyed row starts nothing. A launch with numeric id 0 deserves its own case, since a looser comparison would break it unnoticed. Finally, with "is_context_camera" true and no string id, device management must still be gone, not merely faded.

@@ -2,11 +2,13 @@
  * Menu screen for one camera. initView takes a numeric device id, a string deviceId and a name
  * from the intent, and a stored Hawk flag hides the device-management row. Each of the four rows
  * opens another screen: storage and system info get the numeric id as "FunId", while device
- * management and the other management screen get the string deviceId.
+ * management and the other management screen get the string deviceId. A row whose identifier is
+ * missing from the intent is greyed out and does not react to taps.
  */
 package com.ralraro.commonframe.activity.device.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -19,6 +21,16 @@
 import com.ralraro.commonframe.base.basemvp.TitleBar;
 
 public class CameraSetupActivity extends BaseActivity {
+
+    /**
+     * Value of devId when the intent names no numeric device. 0 is not treated as missing.
+     */
+    private static final int NO_DEVICE_ID = -1;
+
+    /**
+     * Opacity of a row that cannot be opened.
+     */
+    private static final float UNAVAILABLE_ROW_ALPHA = 0.4f;
 
 
     @BindView(R.id.base_title_bar)
@@ -33,7 +45,8 @@
     LinearLayout llDeviceManagement;
 
     /**
-     * -1 when "FUN_DEVICE_ID" is absent, and passed on as-is as "FunId".
+     * NO_DEVICE_ID when "FUN_DEVICE_ID" is absent. Any other value is passed on as-is as "FunId";
+     * without one, the rows that need it are disabled.
      */
     int devId;
     String deviceId = "";
@@ -53,9 +66,10 @@
     @Override
     public void initView() {
         setTitle(this, getResources().getString(R.string.setup), "", true);
-        devId = getIntent().getIntExtra("FUN_DEVICE_ID", -1);
+        devId = getIntent().getIntExtra("FUN_DEVICE_ID", NO_DEVICE_ID);
         deviceId = getIntent().getStringExtra("deviceId");
         deviceName = getIntent().getStringExtra("deviceName");
+        showRowAvailability();
         // Checking for null first avoids unboxing a missing key. When the key is absent, the row
         // keeps the visibility set in its layout.
         if (Hawk.get("is_context_camera") != null) {
@@ -69,7 +83,8 @@
 
     /**
      * ll_management and ll_base pass the numeric devId, while ll_set and ll_device_management pass
-     * the string deviceId.
+     * the string deviceId. A row greyed out by showRowAvailability is disabled, so a tap on it does
+     * not arrive here.
      */
     @OnClick({R.id.ll_set, R.id.ll_management, R.id.ll_base, R.id.ll_device_management})
     public void onClick(View view) {
@@ -89,5 +104,29 @@
         }
     }
 
+    /**
+     * Greys out the rows whose identifier is missing from the intent. The other rows are left as
+     * the layout defines them, and visibility is not touched here because the stored flag decides
+     * it.
+     */
+    private void showRowAvailability() {
+        if (devId == NO_DEVICE_ID) {
+            disableRow(llManagement);
+            disableRow(llBase);
+        }
+        if (TextUtils.isEmpty(deviceId)) {
+            disableRow(llSet);
+            disableRow(llDeviceManagement);
+        }
+    }
+
+    /**
+     * Disabling stops the click, and the lower alpha fades the whole row with its children.
+     */
+    private void disableRow(View row) {
+        row.setEnabled(false);
+        row.setAlpha(UNAVAILABLE_ROW_ALPHA);
+    }
+
 
 }
